The folder-row lookups in the mail list tests keep the last row whose text starts with the folder's label, not the first. When no row matches, the test taps a null view and fails with an unclear error. The tests should take the first match and report a missing folder clearly.

Both folder tests find a row the same way. They walk `folders.getChildAt(i)` and assign the row whenever its text starts with the label plus a newline. The loop never stops once a row is found, so any later row whose text also starts that way overwrites the earlier one. The test would then tap a different folder than it meant to. If no row matches at all, `spamRow` or `draftsRow` stays null and goes straight to `AppEnv.tap`. That probably ends in a NullPointerException inside the helper, or in a timeout on the following `AppEnv.await`. Neither points at the real cause: the folder list never showed that folder.

An example is a folder list whose laid-out children read "Inbox\n…", then the spam label with a newline, then a second row beginning with the same label. Today the loop returns the third child. With the fix it returns the second. In another case the adapter shows the label only inside some other row's text, so the `contains` await passes. No row starts with the label and a newline. Today the test goes on to tap null. With the fix it fails right there, and the message names the label and the text of the laid-out list.

I keep the loop as it is and only add `spamRow == null` (or `draftsRow == null`) to its condition. That way the first match wins and the search ends there. Pulling the two loops into a shared helper would also remove the duplication, but it changes the tests' structure for a small fix. Two local changes fit the file's step-by-step style better. For the missing-row case I use `assertTrue` with a message, since it is already imported. A new import would be needed for `assertNotNull`.

Every check the tests make today stays. The new assertion only makes a failure show up earlier and read more clearly, and both folder tests get the same treatment.

@@ -73,12 +73,14 @@
         RecyclerView folders = list.mMailCatalogueLay.findViewById(R.id.recycler_view);
         String spam = list.getString(R.string.mail_nav_spam);
         AppEnv.await(() -> folders.getAdapter() != null && text(laidOut(folders)).contains(spam));
+        // The first row labelled with the spam folder's name; a missing one fails here, not in tap.
         View spamRow = null;
-        for (int i = 0; i < folders.getChildCount(); i++) {
+        for (int i = 0; i < folders.getChildCount() && spamRow == null; i++) {
             if (text(folders.getChildAt(i)).startsWith(spam + "\n")) {
                 spamRow = folders.getChildAt(i);
             }
         }
+        assertTrue("no folder row for " + spam + " in:\n" + text(laidOut(folders)), spamRow != null);
         AppEnv.tap(spamRow);
         AppEnv.await(() -> subjects(list).equals("Cheap watches\n"));
         assertEquals(View.GONE, list.mMailCatalogueLay.getVisibility());
@@ -99,12 +101,14 @@
         RecyclerView folders = list.mMailCatalogueLay.findViewById(R.id.recycler_view);
         String drafts = list.getString(R.string.mail_nav_drafts);
         AppEnv.await(() -> folders.getAdapter() != null && text(laidOut(folders)).contains(drafts));
+        // The first row labelled with the drafts folder's name; a missing one fails here, not in tap.
         View draftsRow = null;
-        for (int i = 0; i < folders.getChildCount(); i++) {
+        for (int i = 0; i < folders.getChildCount() && draftsRow == null; i++) {
             if (text(folders.getChildAt(i)).startsWith(drafts + "\n")) {
                 draftsRow = folders.getChildAt(i);
             }
         }
+        assertTrue("no folder row for " + drafts + " in:\n" + text(laidOut(folders)), draftsRow != null);
         AppEnv.tap(draftsRow);
         AppEnv.await(() -> subjects(list).equals("Notes\n"));
         // Row 0 is the search bar.
